The single-choice list dialog ignores the standard cancel settings. Back and a tap on the area around the content always close it, even after setCancelable(false) or, for the tap, setCanceledOnTouchOutside(false), and neither route tells a cancel listener that the user backed out. A screen therefore cannot make the choice mandatory or react to it being abandoned.

Both routes should count as cancelling, respect those two settings and notify the cancel listener. Back should follow the platform's normal dialog handling, closing on release rather than on press. A dialog with untouched settings must still close both ways.

The dialog closes itself in two places that both go around the platform's notion of cancelling. The key listener calls dismiss() whenever the key code is KEYCODE_BACK, and the click listener on fatherLayout calls dismiss() on any tap. Neither looks at whether the dialog is cancelable, and neither goes through cancel(), which is the call that notifies an OnCancelListener. So setCancelable, setCanceledOnTouchOutside and setOnCancelListener are all available on the returned object, yet do nothing useful for the two ways a user normally backs out.

The back case has a second twist. The listener checks only the key code, not the action, so it already fires on the press. It returns false, which looks as if default handling will take over, but the platform cancels a dialog on the release, and by then dismiss() has normally torn the window down. The release never gets to do its work here, so the cancel listener stays silent even though the event was formally not consumed.

Take a dialog on which a caller has used setCancelable(false) together with a cancel listener. Today, pressing back delivers a key event with KEYCODE_BACK, the condition is true, and dismiss() closes the window at once. The flag is false and has no influence. With the key listener gone, the press and release go to Dialog itself, which checks its own flag on release and leaves the dialog open. With the flag at its default of true, the same release leads to cancel(), so the listener is notified and the dialog closes.

For back, then, the right move is to have no custom handling at all. I could keep the listener and add checks for the action and the flag, but that would rewrite what Dialog already does, and long presses and cancelled key sequences would be mine to get right. Dropping it also makes the DialogInterface and KeyEvent imports unnecessary. The one difference a user may feel with default settings is that the dialog closes when back is released instead of when it is pressed, which matches other dialogs on the platform.

The tap on the surrounding layout is different, because the platform cannot handle it for me. fatherLayout is a view inside the dialog's own content, so a tap on it is inside the window as far as Dialog is concerned. The built-in outside-touch logic only covers touches beyond the window bounds. The click listener therefore has to stay, and it has to decide for itself whether the tap may cancel.

To decide, it needs the two flags, and Dialog offers setters for them but no public getters. I mirror them in the subclass by overriding setCancelable and setCanceledOnTouchOutside, each calling super first and then recording the value. I considered putting such options on the Builder, but callers would then have two places to configure the same thing, and the inherited setters would go on being ignored. Honouring the setters that already exist is what someone holding a Dialog expects.

The setters interact in one way the mirror must copy. Dialog documents that setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and it does so internally rather than by calling setCancelable. So my override sets cancelable to true in that case as well. Without it, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave back working while the surrounding tap was refused, because my copy would have drifted from the platform's.

Defaults matter for compatibility. Both mirrored fields start as true, because an unconfigured dialog closes on a surrounding tap today and has to keep doing so. I deliberately do not derive the outside-touch default from the theme: if InsuranceTipDialog happened to turn that attribute off, the tap would stop working for callers who never asked for it. The superclass constructor taking a context and a theme does not go through these setters, so the field initialisers cannot overwrite a value recorded earlier.

The tap itself goes through a small private method, onSurroundingTap, which calls cancel() only when both flags are true. After setCanceledOnTouchOutside(false) alone, a tap currently still reaches dismiss() and closes the dialog. Under the new code cancelable is true and canceledOnTouchOutside is false, so the condition fails and the dialog stays, while back continues to cancel it. With both true, cancel() notifies the listener and then dismisses, so an OnDismissListener still gets its call as well.

ApplyClaimAccountActivity builds these dialogs for banks, provinces and cities through the Builder's constructor, and neither that constructor nor the type create() returns is affected. What still has to be checked is whether any screen already sets one of the flags to false or registers a cancel listener. Such a screen would now see those calls take effect, which is the point of the work, but it is worth a look in case someone set a flag long ago and never noticed it had no effect.

Two comments need to follow the behaviour. The class description lists back and surrounding taps as forms of dismissal next to the item tap, and the note above fatherLayout says that its click listener closes the dialog. Both become misleading once those routes can be refused. I want them to separate choosing an item, which dismisses, from backing out, which cancels, since that distinction is exactly what a caller relies on when telling an abandoned choice from a made one.

A test should pin the combinations rather than just the happy path. With default settings, a click on the surrounding layout and a full back press each close the dialog and notify the cancel listener once. With setCancelable(false), neither closes it and the listener stays quiet. With only setCanceledOnTouchOutside(false), the click is ignored and back still cancels. Finally, setCancelable(false) followed by setCanceledOnTouchOutside(true) lets both routes cancel again, which guards the mirrored flag against drifting from the platform's own.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of strings in a themed dialog, with an optional title. The Builder
  * collects the data, title, preselected index and item callback through chained setters. create()
  * then inflates the layout, binds the list to a CommonListRadioAdapter, marks the preselected row,
- * and sets up dismissal by item tap, by the back key and by taps on the surrounding layout. The
+ * and sets up dismissal by item tap. The back key and taps on the surrounding layout cancel the
+ * dialog instead, so the cancelable settings and the cancel listener apply to both of them. The
  * selection state lives in the adapter's isSelected map, which the item handler rewrites on every
  * tap.
  */
@@ -11,8 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +26,46 @@
 import java.util.List;
 
 public class CommonListRadioDialog extends Dialog {
+    /**
+     * Copy of the flag given to setCancelable, because Dialog offers no getter for it.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap on the layout around the content may cancel the dialog. True unless
+     * setCanceledOnTouchOutside says otherwise, whatever the theme specifies.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     public CommonListRadioDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when this is switched on, without going through
+        // setCancelable, so the copy has to follow.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Handles a tap on the layout around the content. That layout lies inside the dialog window,
+     * so the outside-touch handling of Dialog never sees the tap and the settings are checked
+     * here.
+     */
+    private void onSurroundingTap() {
+        if (cancelable && canceledOnTouchOutside) {
+            cancel();
+        }
     }
 
     public static class Builder {
@@ -91,8 +128,8 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_radio_layout,null);
             TextView tvTitle = (TextView) view.findViewById(R.id.dialog_list_radio_tv_title);
             listView = (ListView) view.findViewById(R.id.list_radio_listview);
-            // The outer layout; its click listener closes the dialog, so a tap on empty space
-            // around the content acts as a dismiss.
+            // The outer layout; its click listener treats a tap on empty space around the content
+            // as a touch outside the dialog, which cancels it if the settings allow that.
             fatherLayout = view.findViewById(R.id.dialog_list_radio_layout);
 
             if (ValueUtils.isBlank(title)) {
@@ -140,22 +177,12 @@
                     }
                 });
             }
-            dialog.setOnKeyListener(new OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // Dismisses on back and returns false, so the event is not consumed and the
-                    // default back handling still runs.
-                    if(keyCode == KeyEvent.KEYCODE_BACK){
-                        dialogInterface.dismiss();
-                    }
-                    return false;
-                }
-            });
+            // The back key is left to Dialog, which cancels on release if the dialog is cancelable.
             //空白处退出
             fatherLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.onSurroundingTap();
                 }
             });
             dialog.setContentView(view);
